The conflict warner's memory of what it already announced never shrinks within a dimension. If a mismatched portal pair is fixed and later breaks again, the player is not warned a second time. If the mismatched partner changes, the earlier message with the old partner is the only one shown. A warning that fires while there is no player yet is lost for the whole dimension. Warnings should track conflicts as they come and go: repeat when a conflict returns or its partner changes, and retry when the message could not be shown. Tests should be able to observe resolved conflicts.

Today `tick()` keeps a `Set<String>` called `REPORTED`. For every entry whose status is `CONFLICT`, it calls `REPORTED.add(entry.key())` and announces only when that add returns true. The set is cleared only when the snapshot's `sourceDim()` differs from `lastDimension`, or when `reset()` runs. So once a key has been added, it stays until the player changes dimension. Nothing ever looks at whether the entry is still in conflict.

That causes three separate gaps, all visible in these lines. First, a conflict that gets fixed (the entry's status is no longer `CONFLICT`, or the entry leaves the snapshot) and later comes back is silent, because its key is still in the set. Second, the chat message includes the matched partner's coordinates and its number, yet the dedup key is only `entry.key()`. If the same portal stays in conflict but is now matched against a different partner, the player keeps seeing the stale partner from the first message. Third, the key is added before `announce` checks `client.player == null`. The inline comment in `announce` already admits that an entry skipped there is never announced again in that dimension.

I want the notifier to track each conflict through its lifecycle rather than just remember keys. The natural shape is to turn `REPORTED` into a `Map<String, String>` from entry key to a signature of the partner it was announced with. An entry is announced when its key is missing from the map, or when the stored signature differs from the current one. For the signature I use `matched().ref().centerPos().toShortString()`, or `"none"` when there is no match. That is exactly the data that appears in the message, and `toShortString()` is already called on these positions in the debug log. A string signature avoids the ambiguity of storing a null `BlockPos` in a map, where `get` would also return null for an absent key.

For the retry, `announce` becomes a `boolean` method. It returns false at the missing-player check and true after the message is sent. The map entry is written only when `announce` returns true, so a skipped warning is simply tried again on the next tick. A side effect of ordering it this way: `PortalIdStore.get().idOf(...)`, which may allocate a number and rewrite the number file, still runs only after the player check. A warning that cannot be shown still allocates nothing.

For resolution, each pass collects the keys of all entries that are currently `CONFLICT` into a local `HashSet`. After the loop it calls `REPORTED.keySet().retainAll(current)`. A reported conflict that no longer shows up as a conflict is forgotten, so if it comes back it is new again. The difference in map size before and after the retain is added to a new `resolvedCount`, exposed through `resolvedCount()` next to `warningCount()` and `lastWarnedKey()` for tests. `reset()` zeroes it along with the others.

I considered posting a "conflict resolved" chat line as well. That would need a new translation key that does not exist in the language files, so players would see a raw key. The counter gives tests and observers the information without touching the player-facing text. The existing message, its `portallink.warn.conflict_numbered` key, its arguments and its red style all stay as they are.

I also considered clearing keys when the snapshot is empty. The early return on `snapshot == null || snapshot.isEmpty()` stays ahead of all of this. An empty snapshot probably means nothing has been scanned yet rather than "every conflict is fixed", and forgetting everything there would re-spam warnings as soon as a scan fills in. Only a non-empty snapshot in which the key is absent or has another status counts as resolution.

Two examples. Suppose entry `k1` is `CONFLICT` and matched with a portal whose centre is 10, 64, 20. In the next snapshot `k1` has some other status, and a later snapshot shows it as `CONFLICT` again with the same partner. Under the present lines, the first tick adds `k1`, announces it, and `warningCount` is 1. The middle tick does nothing. The third tick's `add` returns false, so there is no message and `warningCount` stays 1. Under the new lines, the first tick stores `k1 -> "10, 64, 20"` and `warningCount` is 1. The middle tick drops `k1` from the map and `resolvedCount` becomes 1. The third tick finds no stored signature, announces again, and `warningCount` becomes 2.

The second example: `k2` is `CONFLICT` on the very first tick, before `client.player` exists. Today the key is added, `announce` returns early, and `k2` stays silent until a dimension change. With the new lines, `announce` returns false and nothing is stored. On the first tick with a player, the warning goes out, `lastWarnedKey` becomes `k2`, and the map records it.

Edge cases. The dimension switch still calls `REPORTED.clear()`, which works the same on a map, and the comment about the null `lastDimension` clearing on the first snapshot remains true. If two entries in one snapshot shared a key but had different partners, they would alternate announcements every tick. Keys are probably unique per portal, so I am not guarding against that. A change from "no partner" to some partner counts as a partner change and re-announces, which is intended because the message switches from 0,0,0 and number 0 to real values. `warningCount` now counts messages sent rather than distinct portals, so its doc comment and the field comment have to say so. `resolvedCount` uses the same unsynchronised increment on a volatile field as `warningCount`, which is fine since `tick()` runs on the client thread.

Several comments become false and must be mended. The file header says "once per entry key per dimension". The class Javadoc says each conflicting portal is warned only once per dimension. The `REPORTED` doc describes a plain key set. The `tick()` Javadoc says already-warned portals never repeat. The inline comment in `announce` describes the key being added before the check. All of these get rewritten to describe the new behaviour. The `java.util.HashMap` and `java.util.Map` imports are added, and `HashSet`/`Set` remain in use for the per-tick key set.

Callers keep working unchanged. `PortalLinkClient` calls `ConflictNotifier.tick()` and `ConflictNotifier.reset()`, and both keep their signatures. `announce` is private, so its new return type affects nobody outside the class.

A test should pin down several things. Announce, resolve, re-conflict gives two warnings and one resolution. A partner change on a persisting conflict produces a second warning whose `lastWarnedKey` is the same key. A missing player does not consume the warning. An empty snapshot does not count as resolution. `reset()` zeroes `resolvedCount` along with `warningCount`.

@@ -1,9 +1,12 @@
 /*
- * Posts a red chat warning for each snapshot entry whose status is CONFLICT, once per entry key
- * per dimension. tick() reads the snapshot that ClientPortalLinkState published and returns early
- * when either config switch is off or the snapshot is empty. It forgets the remembered keys
- * whenever the snapshot's source dimension changes. reset() clears keys, dimension and counters so
- * earlier conflicts can be announced again.
+ * Posts a red chat warning for each snapshot entry whose status is CONFLICT. An entry is announced
+ * once per dimension while its mismatched partner stays the same; it is announced again when the
+ * partner changes, or when the conflict disappears from a snapshot and later comes back. tick()
+ * reads the snapshot that ClientPortalLinkState published and returns early when either config
+ * switch is off or the snapshot is empty. A warning that cannot be shown because there is no player
+ * yet is retried on a later tick. It forgets the remembered keys whenever the snapshot's source
+ * dimension changes. reset() clears keys, dimension and counters so earlier conflicts can be
+ * announced again.
  */
 package com.priteno.portallink.client;
 
@@ -13,7 +16,9 @@
 import com.priteno.portallink.core.PortalEntry;
 import com.priteno.portallink.core.PortalSnapshot;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -24,13 +29,14 @@
 import net.minecraft.world.level.Level;
 
 /**
- * 对称配对误配提醒器。每个异常门在同一维度内仅提醒一次。只发普通聊天消息，不使用 Toast。
+ * 对称配对误配提醒器。每个异常门在同一维度内、误配对象不变时仅提醒一次；异常消失后再次出现或误配对象变化时会重新提醒。
+ * 只发普通聊天消息，不使用 Toast。
  */
 public final class ConflictNotifier {
     /**
-     * 已提醒过的异常门键集合。维度切换或调用 reset 时清空。
+     * 已提醒过的异常门键及其提醒时的误配对象签名。维度切换或调用 reset 时清空，异常消失时移除对应键。
      */
-    private static final Set<String> REPORTED = new HashSet<>();
+    private static final Map<String, String> REPORTED = new HashMap<>();
 
     /**
      * 上次处理的快照维度，用于检测维度变化并清除 REPORTED 集合。
@@ -38,9 +44,14 @@
     private static ResourceKey<Level> lastDimension;
 
     /**
-     * 已提醒过的异常门数量（供测试和外部观察）。
+     * 已发送的异常提醒消息数量（供测试和外部观察）。同一异常门重新提醒时会再次计数。
      */
     private static volatile int warningCount;
+
+    /**
+     * 已提醒过、随后从快照中消失的异常门数量（供测试和外部观察）。
+     */
+    private static volatile int resolvedCount;
 
     /**
      * 上一次有效提醒的异常门键（供测试验证单次提醒与去重）。
@@ -51,7 +62,7 @@
     }
 
     /**
-     * 每 tick 调用。检测并提醒新的异常门，已提醒过的门不会重复提醒。
+     * 每 tick 调用。检测并提醒新的异常门，已提醒过且误配对象未变的门不会重复提醒。
      *
      * <p>检测前提条件：</p>
      * <ul>
@@ -60,7 +71,7 @@
      *   <li>已成功扫描（snapshot 非空）</li>
      * </ul>
      *
-     * <p>维度切换时自动清除 REPORTED。</p>
+     * <p>维度切换时自动清除 REPORTED；不再处于异常状态的门会从 REPORTED 中移除，再次出现时重新提醒。</p>
      */
     public static void tick() {
         final PortalLinkConfig config = PortalLinkConfig.get();
@@ -77,24 +88,41 @@
             REPORTED.clear();
             lastDimension = snapshot.sourceDim();
         }
+        // Keys of every entry that is in conflict right now; reported keys outside this set have
+        // been resolved and are forgotten below.
+        final Set<String> current = new HashSet<>();
         for (final PortalEntry entry : snapshot.entries()) {
-            // Set.add returns false for a key already present, so each conflicting entry is
-            // announced at most once until the dimension changes or reset runs.
-            if (entry.status() == LinkStatus.CONFLICT && REPORTED.add(entry.key())) {
-                announce(entry);
+            if (entry.status() != LinkStatus.CONFLICT) {
+                continue;
+            }
+            final String key = entry.key();
+            current.add(key);
+            final String partner = partnerSignature(entry);
+            // A conflict is announced when it is new or when its mismatched partner differs from
+            // the one in the last warning. The key is recorded only once the message is sent, so a
+            // warning that could not be shown is retried on the next tick.
+            if (!partner.equals(REPORTED.get(key)) && announce(entry)) {
+                REPORTED.put(key, partner);
             }
         }
+        // Forget conflicts that no longer appear in this snapshot, so one that comes back later is
+        // announced again instead of staying silent for the rest of the dimension.
+        final int before = REPORTED.size();
+        REPORTED.keySet().retainAll(current);
+        resolvedCount += before - REPORTED.size();
     }
 
     /**
      * 发送一条普通聊天消息。消息中的编号来自 PortalIdStore 的稳定编号。
+     *
+     * @return 消息已发送时为 true；尚无玩家时为 false，调用方会在之后的 tick 重试
      */
-    private static void announce(final PortalEntry entry) {
+    private static boolean announce(final PortalEntry entry) {
         final Minecraft client = Minecraft.getInstance();
-        // The key was already added to REPORTED before this check, so an entry skipped here is not
-        // announced again while the dimension stays the same.
+        // Nothing is recorded in REPORTED until this returns true, so an entry skipped here for
+        // lack of a player is tried again on a later tick.
         if (client.player == null) {
-            return;
+            return false;
         }
         final BlockPos self = entry.portal().ref().centerPos();
         final BlockPos partner = entry.matched() == null ? null : entry.matched().ref().centerPos();
@@ -113,6 +141,14 @@
         lastWarnedKey = entry.key();
         warningCount++;
         PortalLink.LOGGER.debug("asymmetric link at {} -> {}", self.toShortString(), partner == null ? "none" : partner.toShortString());
+        return true;
+    }
+
+    /**
+     * 误配对象的签名，用于判断同一异常门的误配对象是否变化。无误配对象时为 "none"。
+     */
+    private static String partnerSignature(final PortalEntry entry) {
+        return entry.matched() == null ? "none" : entry.matched().ref().centerPos().toShortString();
     }
 
     /**
@@ -123,11 +159,17 @@
         lastDimension = null;
         lastWarnedKey = "";
         warningCount = 0;
+        resolvedCount = 0;
     }
 
-    /** 已提醒过的异常门数量，供测试和外部观察。 */
+    /** 已发送的异常提醒消息数量，供测试和外部观察。同一异常门重新提醒时会再次计数。 */
     public static int warningCount() {
         return warningCount;
+    }
+
+    /** 已提醒过、随后从快照中消失的异常门数量，供测试和外部观察。 */
+    public static int resolvedCount() {
+        return resolvedCount;
     }
 
     /** 上一次有效提醒的异常门键，供测试验证单次提醒与去重。 */
